With similar buildings enabled, tapping apply before the found count has loaded closes the filter screens without updating the similar buildings' filter. A search that turns out to be empty then offers no similar buildings, and one that has results may keep an old similar filter.

In that case, apply should wait for the count and open the results when it arrives. If the count fails, or the user taps apply again, the results should open as they do now. Opening the quiz call-me dialog should cancel the waiting apply. With similar buildings disabled, apply should not wait.

The found count does two jobs here. It is the number on the apply button, and in apply() it also decides what happens to the similar buildings' filter. With FeatureToggle.SIMILAR_NEW_BUILDINGS on, a count of 0 calls setSimilarFilter.provide(featureId), and any other number clears the filter kept under SimilarNewBuildingsFilterFeatureId. When getData() gives null, the branch is Completable.complete(), so nothing is done to that filter.

The null branch treats two situations alike. One is a count that failed, where there is nothing to decide from and going on is the sensible choice. The other is a count that is simply still on its way, and offersCountData starts out as Resource.Loading, so a quick tap meets this case easily. The answer would come a moment later, but by then router.clearBackStack() has probably already closed the screen that was going to use it.

Take a tap during loading, followed by a count of 0. Today getData() is null at the tap, the sort is loaded, the screens close, and the similar filter is never set, although this is exactly the search it exists for. With a count of 12 instead, a similar filter left from an earlier search stays in place, although the else branch would have cleared it. After the change, both taps are held until the count is known, and they then take the 0 branch and the else branch respectively.

I want to hold the tap in the model as a single private boolean, and to split the present body of apply() into a private function that shows the results. apply() then only decides whether to wait. The alternative of closing at once and fixing the similar filter later is tempting, because the user would not wait at all. However, the subscription to the count most likely ends with this model once the screens close, so the late work would need an owner elsewhere. Another way is to chain a fresh getFilterFlow(featureId) into the completable, but that opens a second subscription for a value that loadData() is already waiting for.

The wait has to end wherever the count can change, which means both callbacks of the count subscription. The success side currently passes BuildingCountHandler directly. I keep that handler and call it first, from a lambda that then continues a held apply. The check that follows reads offersCountData again instead of trusting the callback, because the handler receives a ListCountState and may, for some of its values, leave the count as Resource.Loading. In that case the apply keeps waiting. This relies on reduce having updated the state before it returns, which is probably so but should be confirmed in StateViewModel.

On the error side, the state becomes Resource.Error, so the held apply goes on, getData() is presumably null, and the similar filter is left alone. That is the same outcome as tapping apply after a failure today. I prefer this to dropping the tap, because a failed count should not keep the user from the results.

A wait also needs a way out if the count is slow or never arrives. I let a second tap skip it: when an apply is already held, apply() goes straight to the results through the null branch, which is what a single tap does at present. A timeout would be the other option, but it needs a duration that nothing in this code suggests, and an old timer could cut short a later wait. The cost is that an impatient double tap still leaves the similar filter untouched, which I accept because it is no worse than today's single tap.

The quiz banner remains usable while an apply is held. If the user opens the call-me dialog and the count then arrives, clearBackStack() would run underneath the dialog and probably take it away. Opening the dialog therefore drops the held apply, and the user can tap the button again afterwards. Other navigation from the filter screen goes through code outside this model, so it should be checked whether any of it needs the same treatment.

The callers need no change. NewBuildingsFilterFragment still calls viewModel.apply() from its button and viewModel.loadData(), and the constructor keeps its parameters, so NewBuildingsViewModelFactory is unaffected. If loadData() runs again while the count is loading, it subscribes a second time, and both subscriptions may deliver a count. The flag is reset as the results are shown, so only the first delivery continues the apply. With the similar-buildings toggle off, the count has no influence on the result, so apply() does not wait for it.

Tests should pin down the order of events. With the toggle on and the count loading, one tap must neither load the sort nor clear the back stack. A following 0 must set the similar filter and close the screens once, and a following 12 must clear the filter. Further cases are an error during the wait, a second tap during the wait, the dialog opened before the count arrives, and a tap with the toggle off, which must close the screens without any count.

@@ -7,7 +7,7 @@
 /**
  * The new-buildings filter screen's model: the found count on the apply button, the user's sign-in and the quiz
  * banner (each loaded again while missing or failed), the quiz call-me dialog and its result (CallMeBackResultHandler),
- * and applying the filters.
+ * and applying the filters, which waits for a found count that is still loading.
  */
 class NewBuildingsFiltersFeatureViewModel internal constructor(
     val featureId: FeatureId,
@@ -26,14 +26,27 @@
     NewBuildingsFeatureState(Resource.Loading, Resource.Loading, Resource.Loading)
 ) {
 
-    /** Subscribes again to whichever of the count, the sign-in and the quiz banner is not loaded yet or failed. */
+    /** True while a tap on apply waits for the found count. */
+    private var isApplyPending = false
+
+    /**
+     * Subscribes again to whichever of the count, the sign-in and the quiz banner is not loaded yet or failed.
+     * An apply that waits for the count goes on once the count is there or has failed.
+     */
     fun loadData() {
         val state = getState()
         if (state.offersCountData.let { it is Resource.Loading || it is Resource.Error }) {
             reduce(ResetStateReducer8)
+            val countHandler = BuildingCountHandler(this)
             observeNewBuildingCount.getFilterFlow(featureId).subscribeObservableWithError(
-                BuildingCountHandler(this),
-                { reduce({ copy(offersCountData = Resource.Error(it)) }) },
+                {
+                    countHandler(it)
+                    continuePendingApply()
+                },
+                {
+                    reduce({ copy(offersCountData = Resource.Error(it)) })
+                    continuePendingApply()
+                },
             )
         }
         if (state.userAuthorizedData.let { it is Resource.Loading || it is Resource.Error }) {
@@ -58,12 +71,27 @@
     }
 
     /**
+     * The apply button's tap. With the similar-buildings flag on, a count that is still loading is waited for, as it
+     * decides the similar buildings' filter; a second tap during the wait shows the results without it.
+     */
+    fun apply() {
+        val needsCount = AppBindings.isFeatureEnabled(FeatureToggle.SIMILAR_NEW_BUILDINGS)
+        if (needsCount && !isApplyPending && getState().offersCountData is Resource.Loading) {
+            isApplyPending = true
+            return
+        }
+        showResults()
+    }
+
+    /**
      * Shows the results: the default sort is chosen; with the similar-buildings flag on, no building found sets the
      * similar buildings' filter and any other count clears it; then the filter screens close.
      */
-    fun apply() {
+    private fun showResults() {
+        isApplyPending = false
         val similar = if (AppBindings.isFeatureEnabled(FeatureToggle.SIMILAR_NEW_BUILDINGS)) {
             when (getState().offersCountData.getData()) {
+                // The count failed, or a second tap did not wait for it: the similar filter stays as it is.
                 null -> Completable.complete()
                 0 -> setSimilarFilter.provide(featureId)
                 else -> clearAllFilters.clear(SimilarNewBuildingsFilterFeatureId())
@@ -74,8 +102,18 @@
         subscribeCompletable(selectSort.load(featureId, SelectableItem2.DEFAULT).andThen(similar), { router.clearBackStack() })
     }
 
-    /** The quiz banner's tap: the expert call-me dialog, its result coming back under its own tag. */
+    /** Goes on with an apply that waited for the count, unless the count is still loading. */
+    private fun continuePendingApply() {
+        if (!isApplyPending || getState().offersCountData is Resource.Loading) return
+        showResults()
+    }
+
+    /**
+     * The quiz banner's tap: the expert call-me dialog, its result coming back under its own tag. An apply that still
+     * waits for the count is dropped, so that the screens do not close under the dialog.
+     */
     fun openCallMeQuizDialog() {
+        isApplyPending = false
         analytics.track(NewBuildingsFiltersExpertBannerTapEvent)
         router.navigate(
             callMeDialogFactory.create(
